The loading popup for a level is supposed to close only after every image the level asked for has arrived. Today every image reply counts towards that total. This includes a second reply for the same id and a late reply left over from a previously loaded level. Such a stray reply can close the popup and send the "ready" status while real requests are still outstanding. The real final reply then pushes the count past the target, so nothing closes at the right time. Only replies that the current load is actually waiting for should count. Every reply should still fill matching hazards and the cache.

The load method walks the level's byte layout and builds a Hazard for each entry. For every id that is not already in the image cache, it requests the image once and records the id as a string key in a local Hashtable. The size of that table becomes loadedCount, and loadedSoFar is reset to 0. After that the table is thrown away. onImageLoaded then does `++this.loadedSoFar == this.loadedCount` for every reply it receives. When the two match, it closes the popup and, if MainMenuScreen.initialized is set, clears that flag and reports status 0.

The weakness is that the counter has no idea which replies it is counting. It is a plain tally, so any reply moves it forward: one for an id this load never requested, a repeated reply for an id that already answered, or a reply still in flight from an earlier load. The existing comment even notes that "later replies leave it alone". That only holds because the equality test is exact. Once the tally overshoots, the real closing reply no longer hits loadedCount.

Here is a concrete case. A level has hazards with ids 7 and 9, neither cached, so loadedCount is 2. Before either answers, a reply for id 3 arrives from the previous level. Then 7 answers, then 9. Under the present lines, the reply for 3 makes loadedSoFar 1 and the reply for 7 makes it 2, so the popup closes and the status report goes out while 9 is still missing. The reply for 9 then makes it 3, which never equals 2. If 7 instead answers twice, the same thing happens: its second reply closes the popup early.

The fix is to remember which ids are outstanding. The Hashtable that load already builds is exactly that set, keyed by String.valueOf of the id. I will keep it in an instance field, pending, instead of discarding it. In load the local table becomes this.pending, which is reset at the same point where loadedCount and loadedSoFar are zeroed. That way every load starts from its own set, and nothing from an earlier load's requests survives into it. In onImageLoaded, `this.pending.remove(String.valueOf(n))` returns non-null only for the first reply to an id this load asked for. Only then does loadedSoFar advance and the close check run.

With the new lines, the same sequence plays out differently. The reply for id 3 finds nothing in pending, so the counter stays at 0. The reply for 7 removes its key and makes the counter 1. The reply for 9 removes its key and makes it 2, which equals loadedCount, so the popup closes and the status is reported exactly once. A duplicate reply for 7 now finds its key already gone and is ignored for counting purposes.

I considered dropping loadedCount and loadedSoFar entirely and closing the popup when pending becomes empty. That is tidier, but it changes the fields other parts of the load path were written around. It also makes the "nothing to wait for" case in load subtly different, because load closes the popup itself when loadedCount is 0. Keeping the counters and only gating the increment leaves that path untouched. The equality test keeps its exact meaning, now fed only by genuine answers. The other option the code hints at is checking whether the replied id is present among the current entries. I rejected it because that is not the same as "requested": a cached id also has entries, and its late reply would still be miscounted.

What a stray reply should still do stays as it is. The loop that gives the image to every Hazard with a matching id runs before the new check. The addition to imageCache and the trimming to 30, or 5 in game mode 2, run after it. Both are unchanged, so a late image still lands in the cache for a future load and still fills any hazard that wants it.

There are a few edge cases. When load finds every image cached, pending is empty and loadedCount is 0. Any reply that arrives afterwards is ignored for counting, which matches today's behaviour, because 1 never equalled 0 either. If the same id is requested again by a new load while an old reply for it is in flight, that old reply will satisfy the new request. The image is the same id, so that is acceptable. The new request's own reply is then ignored, which is harmless. The keys are built the same way in both places, String.valueOf of an int, so ids that come out negative from the signed byte still match. The field is initialised with an empty table, so onImageLoaded is safe on a fresh instance before any load has run. GameCanvas creates a new Language for BattleScreen.world, so each world gets its own table.

Several comments change along with this. These are the header sentence about when the popup closes, the javadoc on loadedCount, the comment on the hashtable in load, and the comment in onImageLoaded that currently describes the exact-count behaviour. Nothing a caller relies on changes: no public signature, no static field, and no request or status message.

A test should drive load with two uncached ids. It should feed one reply for an unrelated id and a duplicate reply for the first id, and assert that the popup has not closed and no status has been reported. It should then feed the second id and assert that the popup closes once. A second test should check that a stray reply still attaches its image to matching hazards and appears in the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads a level from a stored record chosen by id, turns its byte layout into Hazard entries, and
  * requests images for ids that are not yet cached. Images arrive through onImageLoaded, which
- * fills matching hazards, closes the loading popup once every distinct request has answered, and
+ * fills matching hazards, closes the loading popup once every distinct request of the latest load
+ * has answered (replies it did not ask for, or repeats, do not count towards that), and
  * keeps a bounded cache for later loads. applyRecord then sets the background and effect trigger
  * from the same record. The static queries use the hazard list for collision, hit effects and
  * blasts. All lists and settings are static and shared, so cinitclone must have run and records
@@ -39,10 +40,16 @@
     public static int height;
     public int levelId;
     /**
-     * Number of distinct image ids that load requested; loadedSoFar counts replies up to it.
+     * Number of distinct image ids that load requested; loadedSoFar counts the first reply for
+     * each of them, up to it.
      */
     private int loadedCount = 0;
     private int loadedSoFar = 0;
+    /**
+     * Image ids, as strings, that the latest load requested and that have not answered yet.
+     * Replies for other ids still fill hazards and the cache but do not advance loadedSoFar.
+     */
+    private Hashtable pending = new Hashtable();
 
     static {
         Static.regClass(29);
@@ -68,6 +75,8 @@
         }
         this.loadedCount = 0;
         this.loadedSoFar = 0;
+        // Requests from an earlier load no longer count; only this load's ids are waited for.
+        this.pending = new Hashtable();
         // header: width, height and entry count, then 5 bytes per entry (id, x, y)
         int n2 = 0;
         Language.width = MathUtil.readShortAt(0, array);
@@ -78,8 +87,9 @@
         final int[] array2 = new int[array[4]];
         ++n2;
         // Keyed by the id as a string, so each missing image is requested only once even when many
-        // entries share it.
-        final Hashtable hashtable = new Hashtable();
+        // entries share it. It is the pending table, so onImageLoaded can tell a reply this load
+        // asked for from a repeated one or one left over from an earlier load.
+        final Hashtable hashtable = this.pending;
         for (int i = 0; i < array2.length; ++i) {
             array2[i] = array[n2];
             // A cached image is attached at once; other hazards start without an image and wait
@@ -180,13 +190,18 @@
                 hazard.setImage(image);
             }
         }
-        // The popup closes only when the count reaches exactly loadedCount; later replies leave it
-        // alone.
-        if (++this.loadedSoFar == this.loadedCount) {
-            GameCanvas.closePopup();
-            if (MainMenuScreen.initialized) {
-                MainMenuScreen.initialized = false;
-                Analytics.getInstance().reportStatus((byte)0);
+        // Only the first reply for an id that the latest load requested counts; a repeated reply
+        // or one left over from an earlier load would otherwise close the popup while real
+        // requests are still outstanding.
+        if (this.pending.remove(String.valueOf(n)) != null) {
+            // The popup closes when the count reaches exactly loadedCount, which is when the last
+            // requested id has answered.
+            if (++this.loadedSoFar == this.loadedCount) {
+                GameCanvas.closePopup();
+                if (MainMenuScreen.initialized) {
+                    MainMenuScreen.initialized = false;
+                    Analytics.getInstance().reportStatus((byte)0);
+                }
             }
         }
         // Added even when the id is already cached, so duplicates can sit in the list and
